The Settings tests for bird packs and bird name language only ever confirm the species list update. Nothing checks what happens when the user backs out of that dialog, so an update or install that goes ahead anyway would pass unnoticed. Please cover backing out on both routes. The pack must stay uninstalled, the species list version must not change, and Install must still be offered and ask again. The Installed page must not list the pack. The bird name language and the names must stay as they were. Keep every existing check.

Both tests reach the same kind of decision point. Tapping Install on a pack's details, or choosing Spanish as the bird name language, brings up an `AlertDialog`. The test waits until `ShadowDialog.getLatestDialog()` is showing and then clicks `BUTTON_POSITIVE`. Everything asserted afterwards is the result of saying yes. Neither test ever leaves the dialog any other way.

That gap matters because the dialog exists to ask for consent. If the app started the taxonomy work as soon as the dialog appeared, the install test would still find the pack and version "2023", and the language test would still read "Zorzal Robín". Both would pass although the question had become meaningless. Only a case that declines can tell a real question from a decorative one.

The present assertions also lack a contrast. The install test waits for `getByPackId("us_northeast")` to be non-null, but it never establishes that the lookup is null beforehand. If a row for the pack existed from the start, that wait would return on its first round. I therefore assert null on the details screen, before Install is tapped. This is a sharpening of the existing test and removes nothing from it.

The new cases need the same route to the dialog as the existing ones: open Settings, open the row, find the pack or the language, and tap it. Copying those steps would leave four long tests with two routes written out twice. I prefer to move the routes into helpers such as `openPackDetails` and `chooseSpanish`, so that each test body shows only what differs, which is how the question is answered and what follows.

`openPackDetails` returns the details view itself, not the fragment. The install test only ever uses the fragment to call `requireView()`, and it does so before navigating on to the birds list. Taking the view once, straight after the destination becomes `packDetail`, therefore gives the same root for the later clicks and text checks. It also avoids naming the fragment type in a signature.

For the way out I considered clicking the negative button, which mirrors the positive click. The code here says nothing about whether that button exists or is visible, and `click` would wait for it until the timeout if it were hidden. Calling `cancel()` on the dialog is the programmatic form of dismissing the question with Back, and it needs no assumption about the buttons. Whether the app lets a user press Back on this dialog still has to be checked, but an unanswered question should not start an update in either case.

A negative outcome cannot be tested with `await`. The pack lookup is null at the moment of cancelling, so a wait for null would succeed at once and prove nothing, while unwanted work could finish a second later. I need the opposite of `await`: a check that a condition holds on every round for a period. `assertStays` does that for three seconds. Each round idles the main looper for 50 milliseconds, evaluates the condition, and sleeps for 50 milliseconds so that background work can run.

Three seconds is a compromise. A much shorter period could end before an unwanted update has done anything noticeable, and a much longer one would make every run pay for an event that should never happen. With a 50 millisecond sleep per round, the loop makes at most about sixty checks. It fails on the first round in which the condition breaks, with a message that says what should have held.

Take the pack route with an app that ignores the cancel. Under the present lines no test exercises that, so the fault is invisible. Under the new lines the lookup for "us_northeast" starts as null and the condition is true. Once the install writes the pack, the lookup is non-null, the condition is false, and the test fails with "the pack stays uninstalled". If only the species list were updated, the comparison of the version before and after would fail instead.

I read that version while the dialog is up. By then the app has probably compared the installed version with the one the pack needs, so the value should be readable. I also assert that it is not "2023", the version the confirmed install ends with. Without this, an unchanged version could simply mean that the list was already new, and the comparison would say little.

After the cancel, the details must still offer Install and must not offer Delete. Tapping Install again has to bring up a dialog again. `awaitDialog` is sound for that second question because it requires the latest dialog to be showing, and the cancelled one no longer is. The test cancels this one too and goes back to the packs list. It stops there because completing the install is already the job of the first test.

The Installed page needs care as well. The text collector skips views that are not shown, so a page that is not yet attached yields an empty list, and "US: Northeast" would be absent for the wrong reason. I wait for the page to be shown before checking that the name stays absent. The page is found by its fragment type, as in the install test, because the All page beside it does list the pack.

For the language route, the stored value may be null or some other code before the choice, and I do not want to pin which. The condition is that `nameLanguage()?.startsWith("es")` is not true. With null the expression is null, and with "en" it is false, so both satisfy the condition. With "es" it is true and the test fails. The confirmed test keeps its requirement that the same expression becomes true.

The preference alone is not enough, because an update could replace the names without storing the language. I therefore read the common name for "amerob" while the dialog is up, assert that it is not "Zorzal Robín", and compare it with the name after the three seconds. The class comment describes only the confirmed path, so it gains a sentence about backing out. The existing checks on the eleven birds, the installed version, the Delete control and the Installed page all stay as strict as they are.

@@ -25,6 +25,8 @@
 import edu.nornedor.birds.merlin.settings.ui.MerlinSettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,8 @@
  * it; the pack needs a newer species list, so the taxonomy update runs first (its dialog and
  * work); the zip then downloads through DownloadService and Fetch, the install work unzips it, and
  * the pack is listed as installed with its birds. Choosing another bird name language in Settings
- * updates the species list in that language the same way.
+ * updates the species list in that language the same way. Backing out of the update's dialog leaves
+ * the species list, the packs and the bird name language as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPacksTest {
@@ -68,28 +71,22 @@
 
     @Test
     fun aPackChosenInSettingsIsInstalledWithItsBirds() {
-        val activity = Robolectric.buildActivity(MerlinSettingsActivity::class.java).setup().visible().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_activity_merlin_settings) as NavHostFragment
-
-        openRow(activity, R.string.pref_key_bird_packs)
-        clickText(activity.window.decorView, context.getString(R.string.packs_tab_all))
-        awaitTexts(activity.window.decorView) { "US: Northeast" in it }
-        clickText(activity.window.decorView, "US: Northeast")
-        await { host.navController.currentDestination?.id == R.id.packDetail }
-        val details = host.childFragmentManager.primaryNavigationFragment!!
-        clickText(details.requireView(), context.getString(R.string.install))
+        val activity = openSettings()
+        val host = navHost(activity)
+        val details = openPackDetails(activity)
+        assertNull(PackRepository(app).getByPackId("us_northeast"))
+        clickText(details, context.getString(R.string.install))
 
         // the pack needs the newer species list: the update is confirmed and runs as work; then the zip downloads,
         // and the completed download's install work installs the pack
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        click(awaitDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         await { PackRepository(app).getByPackId("us_northeast") != null }
         assertEquals("2023", TaxonomyRepositoryV2(context).getInstalledTaxonomyVersion().blockingGet())
         // the details now show the installed pack: its Delete control in place of Install
-        awaitTexts(details.requireView()) { context.getString(R.string.delete) in it && context.getString(R.string.install) !in it }
+        awaitTexts(details) { context.getString(R.string.delete) in it && context.getString(R.string.install) !in it }
 
         // the pack is installed: its birds are listed, and so is the pack among the installed ones
-        clickText(details.requireView(), context.getString(R.string.view_bird_list))
+        clickText(details, context.getString(R.string.view_bird_list))
         await { host.navController.currentDestination?.id == R.id.packBirds }
         // all eleven birds of the pack, in taxonomic order: the first on top, the last once scrolled to
         val birds = awaitValue { host.childFragmentManager.primaryNavigationFragment?.view?.let { findList(it) }?.takeIf { it.adapter?.itemCount == 11 } }
@@ -98,35 +95,102 @@
         awaitTexts(activity.window.decorView) { "Northern Cardinal" in it }
         activity.onBackPressedDispatcher.onBackPressed()
         activity.onBackPressedDispatcher.onBackPressed()
+        awaitTexts(openInstalledPage(activity)) { "US: Northeast" in it }
+    }
+
+    @Test
+    fun anotherBirdNameLanguageUpdatesTheSpeciesList() {
+        chooseSpanish(openSettings())
+        click(awaitDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+
+        await { nameLanguage()?.startsWith("es") == true }
+        assertEquals("Zorzal Robín", TaxonomyRepositoryV2(context).getCommonNameSync("amerob"))
+    }
+
+    @Test
+    fun backingOutOfTheSpeciesUpdateInstallsNoPack() {
+        val activity = openSettings()
+        val details = openPackDetails(activity)
+        clickText(details, context.getString(R.string.install))
+        val question = awaitDialog()
+        val version = TaxonomyRepositoryV2(context).getInstalledTaxonomyVersion().blockingGet()
+        assertNotEquals("2023", version)
+        question.cancel()
+
+        assertStays("the pack stays uninstalled") { PackRepository(app).getByPackId("us_northeast") == null }
+        assertEquals(version, TaxonomyRepositoryV2(context).getInstalledTaxonomyVersion().blockingGet())
+        // the details still offer the pack, and installing it asks again
+        awaitTexts(details) { context.getString(R.string.install) in it && context.getString(R.string.delete) !in it }
+        clickText(details, context.getString(R.string.install))
+        awaitDialog().cancel()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val installedPage = openInstalledPage(activity)
+        await { installedPage.isShown }
+        assertStays("the Installed page does not list the pack") {
+            "US: Northeast" !in mutableListOf<String>().also { collect(installedPage, it) }
+        }
+    }
+
+    @Test
+    fun backingOutOfTheSpeciesUpdateKeepsTheBirdNameLanguage() {
+        chooseSpanish(openSettings())
+        val question = awaitDialog()
+        val name = TaxonomyRepositoryV2(context).getCommonNameSync("amerob")
+        assertNotEquals("Zorzal Robín", name)
+        question.cancel()
+
+        assertStays("the bird name language is kept") { nameLanguage()?.startsWith("es") != true }
+        assertEquals(name, TaxonomyRepositoryV2(context).getCommonNameSync("amerob"))
+    }
+
+    private fun openSettings(): MerlinSettingsActivity =
+        Robolectric.buildActivity(MerlinSettingsActivity::class.java).setup().visible().get()
+
+    private fun navHost(activity: MerlinSettingsActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_activity_merlin_settings) as NavHostFragment
+
+    /** Goes from Settings to the details of the US: Northeast pack. */
+    private fun openPackDetails(activity: MerlinSettingsActivity): View {
+        val host = navHost(activity)
+        openRow(activity, R.string.pref_key_bird_packs)
+        clickText(activity.window.decorView, context.getString(R.string.packs_tab_all))
+        awaitTexts(activity.window.decorView) { "US: Northeast" in it }
+        clickText(activity.window.decorView, "US: Northeast")
+        await { host.navController.currentDestination?.id == R.id.packDetail }
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Selects the Installed tab; returns that page itself, not the All page laid out beside it. */
+    private fun openInstalledPage(activity: MerlinSettingsActivity): View {
         clickText(activity.window.decorView, context.getString(R.string.installed))
-        // the Installed page itself (not the All page laid out beside it) lists the pack
-        val packs = host.childFragmentManager.primaryNavigationFragment!!
-        val installedPage = awaitValue { packs.childFragmentManager.fragments.firstOrNull { it is InstalledPacksTabFragment }?.view }
-        awaitTexts(installedPage) { "US: Northeast" in it }
-    }
-
-    @Test
-    fun anotherBirdNameLanguageUpdatesTheSpeciesList() {
-        val activity = Robolectric.buildActivity(MerlinSettingsActivity::class.java).setup().visible().get()
-
+        val packs = navHost(activity).childFragmentManager.primaryNavigationFragment!!
+        return awaitValue { packs.childFragmentManager.fragments.firstOrNull { it is InstalledPacksTabFragment }?.view }
+    }
+
+    /** Goes from Settings to the bird name languages and taps Spanish. */
+    private fun chooseSpanish(activity: MerlinSettingsActivity) {
         openRow(activity, R.string.preference_taxonomy_language)
         val languages = LanguagePrefUtil.getSortedCommonNameLanguages()
         val spanish = languages.indexOfFirst { it.second == "es" }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_activity_merlin_settings) as NavHostFragment
+        val host = navHost(activity)
         val list = awaitValue { host.childFragmentManager.primaryNavigationFragment?.view?.let { findList(it) } }
         list.scrollToPosition(spanish)
         clickText(activity.window.decorView, languages[spanish].first)
+    }
+
+    private fun nameLanguage(): String? =
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(context.getString(edu.nornedor.birds.ebird.R.string.preference_taxonomy_language), null)
+
+    private fun awaitDialog(): AlertDialog {
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-
-        val names = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-        await { names.getString(context.getString(edu.nornedor.birds.ebird.R.string.preference_taxonomy_language), null)?.startsWith("es") == true }
-        assertEquals("Zorzal Robín", TaxonomyRepositoryV2(context).getCommonNameSync("amerob"))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Taps a Settings row once the screen has set it up. */
     private fun openRow(activity: MerlinSettingsActivity, key: Int) {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_activity_merlin_settings) as NavHostFragment
+        val host = navHost(activity)
         val hub = awaitValue { host.childFragmentManager.primaryNavigationFragment as? PreferenceFragmentCompat }
         val row = hub.findPreference<Preference>(context.getString(key))!!
         await { row.onPreferenceClickListener != null }
@@ -182,6 +246,16 @@
         awaitValue { done().takeIf { it } }
     }
 
+    /** Checks that something holds all the while work started by mistake would have time to run. */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            assertTrue(what, holds())
+            Thread.sleep(50)
+        }
+    }
+
     private fun <T> awaitValue(value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
